Long messages in HintPanel cannot be read in full. In box mode the box grows with every wrapped line, so on a small screen a long text pushes the first lines above the top edge. In sweeping mode only the first wrapped line appears and the rest is silently dropped. We want the whole message to reach the user in both modes: show every line at once when it fits, otherwise take turns showing screen-sized portions, with a hint of the current position. Messages that already display completely must look exactly as they do now.

The panel has two ways of presenting a message, and each loses text in its own way. In box mode the height is computed as lineCount * (lineHeight + 2) + 6 and the top edge as bounds.height - 24 - h - 1, with nothing limiting either. In sweeping mode the code builds msg from element 0 of the wrapped lines and never looks at the others. Both branches therefore assume short text, while the wrapping step happily produces as many lines as it needs.

A concrete box case: take a screen 208 pixels high with lineHeight 14 and a message of 14 lines. Today h is 14*16+6 = 230, so the top edge lands at 208-24-230-1 = -47. The first line is drawn at y = -44 and the second at -28, both wholly off the screen, and the third starts at -12, so only a sliver of it can show. What the user loses is the beginning of the message, which is usually the part that explains it.

The sweeping case needs far less text to go wrong. A message that wraps to two lines is enough: the bar stays 22 pixels high, the first line is centred in it, and the second is never drawn. I know that the chat screen passes a variable message in this mode as well as its fixed entering texts, so I cannot assume that one line always suffices. Nothing tells the user that the sentence goes on.

The two modes call for the same idea: work out how many rows fit, show that many, and turn pages when there are more. I want the calculation shared, because the only real difference between the modes is how many pixels are taken up around the text. For the box that is 31: the 24-pixel status bar, the one pixel above it and 6 pixels of padding. For the bar it is 52 minus one row step, since the 22-pixel bar already contains its first row.

For the bar I considered keeping one row and switching lines after each complete sweep. With inc at 97 and steps of 3 pixels, a sweep takes about 65 frames, so even a two-line message would keep the reader waiting for its ending. Letting the bar grow by one row step per extra line shows everything at once in the ordinary case, and paging remains only as the fallback. The sweep arithmetic depends on the width alone, so it is not affected.

Manual scrolling with the direction keys is the other obvious option. onKeyAction handles only the back key, and I have no established way in this class to recognise up and down; guessing at key codes on varied handsets would be fragile. Pages that turn by themselves need no input and leave back with the single meaning it has. The cost is that the user cannot hold a page, so the pace has to be generous.

I set that pace at ten frames for each row on the page, so a fuller page stays up longer. A fixed delay would either rush a page of eleven lines or drag on a page of two. Counting frames rather than canvas ticks follows scrollOffset, which also moves by a fixed amount each time paint() runs, and it means that a jump in the tick value cannot skip a page. The header comment says that paint() is redrawn each frame, and the paging relies on that.

With the 208-pixel example the new code gives (208-31)/16 = 11 rows, so h is 182 and the top edge sits at 1. There are two pages. For the first 110 frames the box shows lines 0 to 10. The second page starts at the smaller of 11 and 14-11, which is 3, and shows lines 3 to 13. After another 110 frames it returns to the start. Every line is on the screen at some point in the cycle.

Pulling the last page back so that it is always full is deliberate. Starting it at line 11 would leave three lines in a box sized for eleven, or force the box to shrink and grow on each turn. Repeating a few lines is less distracting than either, and it gives the reader some context. It also keeps every index inside the vector, since first + rows never exceeds the line count.

For a two-line bar on the same screen, the bar height becomes 22+16 = 38 and its top moves from 159 to 143, with the rows at 147 and 163. The background strip runs from 140 to 184, which still meets the status bar exactly. The highlight becomes 34 pixels high instead of 18, so the inverted copy of the text has to cover both rows. The normal and inverted passes must use the same rows and coordinates, so I draw them through one routine; any drift between the two would show as a ghost under the moving highlight.

Readers also need to know that there is more to come. A thin mark at the right edge, whose length reflects the share of the text on show, does this without words. Its column is bounds.width - 5: the text is wrapped to leave 5 pixels on each side, and at the far end of its travel the highlight stops just short of that column. In the box example the track is 176 pixels, the mark is 138 long, and it sits at offset 0 on the first page and 38 on the second. It is drawn in the text colour, which already has to be legible on both backgrounds.

Short messages must not change. When the line count is at most the number that fit, the first row is 0, no mark is drawn and no frames are counted. A one-line bar gets barHeight 22, hence the same 28, 21 and 18 pixel figures as now. An empty message gives zero rows: the box keeps its 6-pixel height and the bar is drawn empty. The early exit for that case matters for another reason, because the page calculation divides by the row count. On a screen too short for even one row I still allow one, since drawing nothing would be worse.

New text has to begin on its first page. setText() is the place where the wrapped lines are replaced, so that is where the frame count returns to zero. This covers both a fresh show() and the switch to the fixed timeout message that the header describes, where the count left over from the bar would otherwise carry into the box. The header also calls the bar one-line, which stops being true, so that wording has to follow.

A test should pin the geometry and the page sequence against a recording Graphics. One line and two lines in box mode should produce the same calls as before, and so should a one-line bar. Fourteen lines at height 208 should never draw above y = 0, should change page on frame 111 and be back at line 0 on frame 221. A two-line bar should draw both rows twice at identical positions, and calling setText() halfway through a page should restart at the first line.

@@ -1,6 +1,7 @@
 /*
- * Shows a message overlay for a ChatRoomScreen3 host, either as a multi-line box or as a one-line
- * bar with a highlight sweeping across it. show() wraps the text into lines, stores the request
+ * Shows a message overlay for a ChatRoomScreen3 host, either as a box or as a bar with a highlight
+ * sweeping across it. Both grow with the text up to the height of the screen; a longer text is
+ * shown in pages that turn by themselves. show() wraps the text into lines, stores the request
  * packet the message belongs to, picks the mode, records the start tick and makes the panel the
  * display's scene. paint() is redrawn each frame: in sweeping mode it moves the highlight, and
  * after a timeout it switches to the box with a fixed message. When the back key is pressed, the
@@ -36,6 +37,15 @@
      * pixels per frame.
      */
     private int scrollOffset;
+    /**
+     * Frames a page stays up for each text row on it, so fuller pages are shown longer.
+     */
+    private static final int FRAMES_PER_ROW = 10;
+    /**
+     * Frames painted since the first page of the current text came up. Only counts while the text
+     * needs more than one page.
+     */
+    private int pageFrames;
 
     public HintPanel(ChatRoomScreen3 cls) {
         super(cls.display);
@@ -65,43 +75,48 @@
         cancelLabel = "\u8fd4\u56de";
         lineCount = lines == null ? 0 : lines.size();
 
+        int rowStep = lineHeight + 2;
         // In box mode the box sits just above the 24-pixel status bar and grows with the line
-        // count. With 2 lines and lineHeight 14, h = 2*16+6 = 38, and the top edge is at
-        // height-24-38-1 = height-63.
+        // count until it reaches the top of the screen. With 2 lines and lineHeight 14,
+        // h = 2*16+6 = 38, and the top edge is at height-24-38-1 = height-63.
         if (!scrolling) {
             int w = bounds.width - 4;
-            int h = lineCount * (lineHeight + 2) + 6;
-            int x_pos = 0;
+            // 31 is the status bar, the pixel above it and the 6 pixels of box padding.
+            int rows = Math.min(lineCount, rowsThatFit(31));
+            int first = nextFirstRow(lineCount, rows);
+            int h = rows * rowStep + 6;
             int y_pos = bounds.height - 24 - h - 1;
             g.setColor(AppConfig.panelBackground);
             g.fillRect(2, y_pos, w, h);
             g.setColor(AppConfig.inputBackground);
             g.drawRect(2, y_pos, w - 1, h - 1);
             g.setColor(AppConfig.focusBorder);
-            for (int i = 0; i < lineCount; i++) {
-                char[] chars;
-                TextRenderer.drawChars(
-                    chars = (char[]) lines.elementAt(i), 0,
-                    chars.length, 5, y_pos + 3 + i * (lineHeight + 2),
-                    20, g);
-            }
+            for (int i = 0; i < rows; i++) {
+                char[] chars = (char[]) lines.elementAt(first + i);
+                TextRenderer.drawChars(chars, 0, chars.length, 5, y_pos + 3 + i * rowStep, 20, g);
+            }
+            drawPageMark(y_pos + 3, rows * rowStep, first, rows, lineCount, g);
         } else {
-            // In sweeping mode only the first wrapped line is shown; with no lines the bar is
-            // drawn empty.
-            String msg = lineCount > 0 ? new String((char[]) lines.elementAt(0)) : "";
-            int x_pos = 0;
+            // The bar is 22 pixels high for one line and one row step higher for each further
+            // line; with no lines it is drawn empty. 52 is the status bar, the 22-pixel bar and
+            // the 3 pixels on either side of it.
+            int rows = Math.min(lineCount, rowsThatFit(52 - rowStep));
+            int first = nextFirstRow(lineCount, rows);
+            int barHeight = 22 + Math.max(rows - 1, 0) * rowStep;
             int w = bounds.width - 6;
-            int y_pos = bounds.height - 24 - 3 - 22;
+            int y_pos = bounds.height - 24 - 3 - barHeight;
+            int textY = y_pos + (22 - lineHeight) / 2;
             int div = w - 4;
             // inc is how far the 69-pixel-wide highlight can travel inside the bar. For a screen
             // 176 wide, w = 170, div = 166 and inc = 97.
             int inc = div - 69;
             g.setColor(AppConfig.listBackground);
-            g.fillRoundRect(0, y_pos - 3, w + 6, 28, 5, 5);
+            g.fillRoundRect(0, y_pos - 3, w + 6, barHeight + 6, 5, 5);
             g.setColor(AppConfig.dividerColor);
-            g.drawRoundRect(3, y_pos, w - 1, 21, 5, 5);
+            g.drawRoundRect(3, y_pos, w - 1, barHeight - 1, 5, 5);
             g.setColor(AppConfig.focusBorder);
-            TextRenderer.drawString(msg, 3 + (w / 2), y_pos + (22 - lineHeight) / 2, 17, g);
+            drawBarRows(first, rows, 3 + (w / 2), textY, g);
+            drawPageMark(y_pos + 2, barHeight - 4, first, rows, lineCount, g);
 
             int xx;
             // scrollOffset first moves the highlight right and then, in its second half, back
@@ -113,14 +128,14 @@
                 xx = 5 + 2 * inc - scrollOffset;
             }
             g.setColor(AppConfig.scrollColor);
-            g.fillRect(xx, y_pos + 2, 69, 18);
+            g.fillRect(xx, y_pos + 2, 69, barHeight - 4);
             Rect pushed = MiscUtils.saveClip(g);
-            g.setClip(xx, y_pos + 2, 69, 18);
+            g.setClip(xx, y_pos + 2, 69, barHeight - 4);
             g.setColor(AppConfig.listBackground);
             // The text is drawn a second time, clipped to the highlight and in the bar's
             // background colour, so the part under the highlight appears inverted. The clip is
             // then restored so the status bar is not clipped.
-            TextRenderer.drawString(msg, 3 + (w / 2), y_pos + (22 - lineHeight) / 2, 17, g);
+            drawBarRows(first, rows, 3 + (w / 2), textY, g);
             MiscUtils.restoreClip(pushed, g);
             scrollOffset += 3;
             // Wraps once the highlight has gone out and back, so the sweep repeats.
@@ -132,6 +147,51 @@
 
         g.setFont(TextRenderer.smallFont);
         host.app.drawStatusBar(false, "", cancelLabel, g);
+    }
+
+    /**
+     * Number of text rows that fit on the screen next to the given count of reserved pixels, but
+     * at least one.
+     */
+    private int rowsThatFit(int reserved) {
+        return Math.max(1, (bounds.height - reserved) / (lineHeight + 2));
+    }
+
+    /**
+     * Returns the first line of the page to paint now and counts the frame. The last page is
+     * pulled back so that it is full too; after it the first page follows again.
+     */
+    private int nextFirstRow(int lineCount, int rows) {
+        if (lineCount <= rows) {
+            return 0;
+        }
+        int pages = (lineCount + rows - 1) / rows;
+        int page = pageFrames / (rows * FRAMES_PER_ROW);
+        if (page >= pages) {
+            page = 0;
+            pageFrames = 0;
+        }
+        pageFrames++;
+        return Math.min(page * rows, lineCount - rows);
+    }
+
+    private void drawBarRows(int first, int rows, int x, int y, Graphics g) {
+        for (int i = 0; i < rows; i++) {
+            String row = new String((char[]) lines.elementAt(first + i));
+            TextRenderer.drawString(row, x, y + i * (lineHeight + 2), 17, g);
+        }
+    }
+
+    /**
+     * Draws a thin mark right of the text, in the current colour, showing which part of a paged
+     * text is visible.
+     */
+    private void drawPageMark(int y, int height, int first, int rows, int lineCount, Graphics g) {
+        if (lineCount > rows) {
+            int length = height * rows / lineCount;
+            int offset = (height - length) * first / (lineCount - rows);
+            g.fillRect(bounds.width - 5, y + offset, 1, length);
+        }
     }
 
     public final void onKeyAction(int key) {
@@ -171,6 +231,8 @@
     }
 
     public final void setText(String text) {
+        // A new text always starts on its first page.
+        pageFrames = 0;
         if (text == null) {
             lines = null;
         } else {
